Pressing save on the wear style screen always goes to the device, even when the user has not changed anything. Opening the screen and saving the preselected style fails with the "device not connected" toast whenever the band is offline, so the user is stuck on a screen they only wanted to confirm. When it is connected, it shows a loading dialog and rewrites a value the band already acknowledged. Saving an unchanged choice should simply close the screen, with no connection check and no device command. A real change should keep working exactly as it does now.

Today the screen reads the stored wear style from AppLocalData in initDatas and copies it into mPosition. It also marks that row through adapter.setSelected. Item taps overwrite mPosition. saveOnClickListener does not look at whether mPosition moved at all. It checks HBManager.getInstance().isConnected() and returns with the str_device_unconnect toast if the band is offline. Otherwise it shows the loading dialog and calls setHandWear(mPosition). Only the HandWearCallBack onSuccess writes mPosition back to AppLocalData and finishes.

The gap is that "confirm what is already set" and "change the setting" take the same path. The stored value is written only after a device success, so it is probably what the band last accepted. Sending it again does nothing useful. Yet that resend can block the user when disconnected, and it costs a round trip and a dialog when connected.

I want save to compare the working selection with the value the screen opened with. That needs the opening value kept somewhere. mPosition starts from it but is overwritten by the first tap, so I add a second private field, mStoredPosition. initDatas fills it from the same local variable that already feeds mPosition, so both start equal. A small private helper, isSelectionChanged, returns mPosition != mStoredPosition. That keeps the intent readable in saveOnClickListener.

In saveOnClickListener the new check goes before the connection check. An unchanged selection should close the screen even when offline, and not sending anything is the point. If nothing changed, the method calls finish() and returns. AppLocalData needs no write because it already holds that index. Otherwise the existing flow runs untouched: the connection check, the toast, the loading dialog, setHandWear(mPosition), and storing on success.

I considered putting the comparison inside the Runnable, or inside onSuccess to skip only the local write. Both still need a connected device and still show the dialog. The cheap decision belongs before any of that. I also considered reading AppLocalData again at save time instead of caching it. The screen is the only writer here, and it finishes right after writing. A field taken once in initDatas is simpler and matches what the user saw preselected.

One edge case is tapping a different row and then tapping back to the original. mPosition ends equal to mStoredPosition, so save just closes, which is correct. Another trade-off: if the band was reset elsewhere while the stored value stayed, the user can no longer push the same index again from here. They have to pick another style and switch back. I accept that. The stored value is defined as the last value the device acknowledged, and the header comment should say that an unchanged choice is not resent. I also correct the header sentence that currently claims saving always needs a connected device.

Two examples. Suppose the stored wear style is 1 (right hand) and the band is disconnected. The user opens the screen and presses save without tapping. Today mPosition is 1, isConnected() is false, the toast shows, and the screen stays open. With the check, mPosition 1 equals mStoredPosition 1, so the screen finishes and nothing is sent. Now suppose the stored value is 1, the user taps row 0, and the band is connected. Both today and afterwards, save shows the dialog and sends setHandWear(0). A success stores 0 and closes the screen.

A test should pin down three things. An unchanged selection finishes without calling setHandWear and without the disconnected toast, whatever the connection state. A changed selection while disconnected still shows the toast and stays open. A changed selection while connected still sends the new index and stores it only on success. Nothing outside this class changes. The generated view binding only touches the listview field, and the stored format and device value are the same indices as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wear style from a three-entry list whose index is both the value stored in
  * AppLocalData and the value sent to the device. The stored index preselects a row on open, and
- * taps change the working mPosition and the adapter's selection. Saving needs a connected device
- * and sends mPosition through HBManager; only a success from the registered HandWearCallBack
- * stores it locally and closes the screen.
+ * taps change the working mPosition and the adapter's selection. Saving an unchanged selection
+ * just closes the screen without contacting the device. Saving a changed one needs a connected
+ * device and sends mPosition through HBManager; only a success from the registered
+ * HandWearCallBack stores it locally and closes the screen.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -35,6 +36,11 @@
      * Index into the list from getDatas, used unchanged as the device and stored value.
      */
     private int mPosition;
+    /**
+     * Wear style read from AppLocalData when the screen opened, i.e. the last value the device
+     * acknowledged. Saving is a no-op while mPosition still equals it.
+     */
+    private int mStoredPosition;
 
 
     @Override
@@ -57,6 +63,7 @@
 
         // Applied after setAdapter so the adapter exists when the stored selection is marked.
         int position = AppLocalData.getInstance().getWearStyle();
+        mStoredPosition = position;
         mPosition = position;
         adapter.setSelected(position);
     }
@@ -89,6 +96,12 @@
 
     @Override
     protected void saveOnClickListener() {
+        if (!isSelectionChanged()) {
+            // Nothing to send; the device and AppLocalData already hold this wear style.
+            finish();
+            return;
+        }
+
         if (!HBManager.getInstance().isConnected()) {
             showToast(R.string.str_device_unconnect);
             return;
@@ -105,6 +118,13 @@
     }
 
     /**
+     * Whether the working selection differs from the wear style stored when the screen opened.
+     */
+    private boolean isSelectionChanged() {
+        return mPosition != mStoredPosition;
+    }
+
+    /**
      * Order sets the values: index 0 is left hand, 1 right hand, 2 not set up.
      */
     private List<WearStyle> getDatas() {
